The points screen only credits installs once, when it is first created. If a user taps a recommended app, installs it through the system installer and comes back, nothing is credited until the screen is closed and reopened. The list rows also keep their old state. The install scan has a further gap: it stops at the first package with an empty name, so apps listed after that entry are never checked. Installs should be credited while the screen is open and on every return to it, and rows should follow the installed state.

Today `reportInstalledApps` runs exactly once, from `onCreate`. It asks the package manager for all installed packages and collects their names. For each package that `packageInstallStorage.isNotInstalled` reports, it marks the package installed and calls `PointReporter.reportIncrement(2)`. The storage probably records a package as not installed when its download starts from this screen, so the increment rewards installing a recommended app.

The trouble is timing. `onInstall` either starts the system installer through `ApkUtils.getInstallIntent` or starts a download thread. Either way the install finishes while this activity is alive, usually behind the installer or in the background. When the user returns, only `onResume` runs. `onResume` re-checks the config flag and the pending share pop-up, but it never looks at installs. The reward therefore waits for a later `onCreate`. If the user leaves through the back button and never reopens the page, it waits indefinitely. The rows are not redrawn either. The adapter probably decides between an open and an install action from the installed state, so a freshly installed app keeps showing its stale action.

The scan also has a plain defect. The collecting loop does `break` on the first empty package name, and the comment says so outright. Suppose the returned list is com.a, then an entry with an empty name, then com.b, and com.b is recorded as not installed. The present loop collects only com.a, so com.b is never credited on this visit. Because the order of the package list is stable, it is not credited on any later visit either. Skipping the single nameless entry and continuing is what the scan needs. Nothing depends on stopping early.

There are two moments to catch. The first is returning to the screen, which covers the installer case. Moving the `reportInstalledApps` call from `onCreate` to `onResume` handles it. `onResume` always follows `onCreate`, so the first visit still scans exactly as before. Later resumes scan again. Double crediting cannot happen, because each credited package is marked with `setInstalled(pkgName, true)` before its increment. The next scan therefore sees `isNotInstalled` as false. The cost is one `getInstalledPackages(0)` call per resume. That is acceptable for a screen the user opens deliberately.

The second moment is an install that completes while the screen stays in front. A download started by the download thread could be installed without the activity ever pausing. For that I register a receiver for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. Without the scheme the platform never delivers package broadcasts. The package name arrives as the scheme-specific part of the intent data. The receiver credits just that one package through the same check-mark-report step the scan uses. I pull that step out into a small helper so the two paths cannot drift apart.

I considered polling or rescanning on a timer, and rejected it. The broadcast is exactly the event that is wanted, and the resume scan already covers anything the receiver misses while the activity is stopped.

The receiver is a non-static inner class because it needs the activity to refresh the list. It is registered in `onCreate` and unregistered in `onDestroy`, next to the existing clearing of the share listener. That ties its lifetime to the activity, so the activity is not leaked. Unregistering is guarded so that a receiver that never got registered does not throw out of `onDestroy`. A platform broadcast like this one does not need an export flag when registered at runtime. Both the receiver and `onResume` run on the main thread, so the mark-then-report sequence cannot interleave between the two paths.

The network rule stays the same on both paths. The existing comment says install increments wait for a visit that has a network. The receiver therefore only credits when `NetworkUtil.isNetworkAvailable` is true. Offline, the package stays recorded as not installed, and the next online resume picks it up. This keeps the server-facing behaviour of `PointReporter` as it is now: same increment value and same one-per-package rule. The only changes are when the increment is sent and that packages listed after a nameless entry now get one too.

For the redraw I need to reach whichever adapter the list currently holds. Because a header view was added before `setAdapter`, `listView.getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. I unwrap it and call `notifyDataSetChanged` only if it really is a `GainPointAdapter`. The list may have no adapter when the cache was empty, and that case is simply a no-op. I look the adapter up rather than keeping a field. The recommendation callback probably sets a fresh adapter after a fetch, and a stored field could point at a stale one. `onResume` refreshes on every return, because an app in the list may have been installed elsewhere even if it was never recorded here. The receiver refreshes after each added package.

Reaching the adapter cleanly is also why the cache-loading code moves into its own method and stops rebuilding the adapter on every loop pass. Today each pass creates a new `GainPointAdapter`, assigns the listener and sets it on the list. The result is that the last pass leaves one adapter holding every parsed item.

I keep the exact observable outcome of that loop. An adapter is set only when at least one entry was fully processed. An empty "reclist", a missing key, or a failure on the very first entry leaves the list without an adapter, as now. A failure on a later entry still leaves an adapter holding the items parsed before it, which is what the old per-pass setting produced. Null results from `SubAppItem.fromJson` are still dropped. Exceptions are still only logged, including any thrown while setting up the adapter, so the screen still opens.

Consider a concrete run of the new flow. The user taps install on com.b. The stored APK is valid, so the installer opens, the user confirms, and then returns. `onResume` scans and finds com.b recorded as not installed. It marks it installed, reports an increment of 2, and redraws the rows. If the package-added broadcast arrived first while the activity was still alive, the receiver has already done this. The resume scan then sees com.b as installed and reports nothing more. Under the present code the same sequence reports nothing until the next `onCreate`.

The header comment of the class says the screen awards install points on creation and that `onDestroy` clears the listener set in `onCreate`. Both statements become incomplete. I update the comment to describe the resume scan, the receiver, the row refresh, and the unregistering in `onDestroy`. The `onCreate` comments that described the old loop move with the loading code. The remark about the offline skip in `reportInstalledApps` now mentions a later resume, not only a later visit. Nothing outside the class changes. `newIntent`, `shareDownloadPage` and the constructors used by the helper classes keep their signatures.

A test should pin down several things. Resuming after a package recorded as not installed appears credits it exactly once, and a second resume credits nothing. A package after a nameless entry in the installed list is still credited. A package-added broadcast while offline leaves the package recorded as not installed. The list keeps no adapter for an empty cached "reclist", and the adapter keeps all earlier items when a later entry is malformed.

@@ -1,24 +1,31 @@
 /*
  * Runs a screen for earning points. On creation it asks for fresh recommendations when a network
- * is available, fills the list from the cached recommendation JSON, awards install points, and
- * registers itself as the share manager's listener so share results come back here. List taps
+ * is available, fills the list from the cached recommendation JSON, starts listening for newly
+ * added packages, and registers itself as the share manager's listener so share results come back
+ * here. Install points are awarded on every resume and whenever a package is added while the
+ * screen exists, and the list redraws so its rows follow the installed state. List taps
  * reach onOpen and onInstall, which launch an app, install a stored APK, or start a download. A
  * successful share awards points through showGainPointDialog when no award time is stored yet or
  * the stored time falls on another day. onShareSuccess reads that timestamp from shared
- * preferences and showGainPointDialog writes it, and onDestroy clears the listener that onCreate
- * set.
+ * preferences and showGainPointDialog writes it, and onDestroy clears the listener and
+ * unregisters the package receiver that onCreate set up.
  */
 package com.dorvinia.lizhifm.subApp.activitys;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +76,9 @@
     private TextView clickShareTextView;
     private TextView shareTextView;
     private View installInfoLayout;
+    // Set while the activity exists; credits packages installed while this screen is alive, such
+    // as a recommended app whose download or install was started from here.
+    private BroadcastReceiver packageAddedReceiver;
     
     public static Intent newIntent(Context context) {
         return new IntentBuilder(context, SubGainPointsActivity.class).intent;
@@ -115,33 +125,9 @@
         
         shareTextView.setOnClickListener(new GainPointsShareClickListener(this));
         
-        // readCache returning null leaves the list with no adapter. A missing "reclist" key or
-        // malformed entry throws, and the exception is only logged so the screen still opens;
-        // entries that SubAppItem.fromJson turns into null are dropped.
-        JSONObject cachedJson = RecommendLoader.readCache();
-        if (cachedJson != null) {
-            try {
-                List<SubAppItem> items = new ArrayList<SubAppItem>();
-                JSONArray array = cachedJson.getJSONArray("reclist");
-                for (int i=0; i<array.length(); i++) {
-                    SubAppItem item = SubAppItem.fromJson(array.getJSONObject(i));
-                    if (item != null) {
-                        items.add(item);
-                    }
-                    // The adapter is rebuilt and set again on each pass, so the last pass leaves
-                    // one holding every parsed item; an empty "reclist" array sets none.
-                    GainPointAdapter adapter = new GainPointAdapter(this);
-                    // Setting listener to this routes the adapter's callbacks to this activity's
-                    // onOpen and onInstall.
-                    adapter.listener = this;
-                    listView.setAdapter(adapter);
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        // Missing or malformed cache data is only logged inside loadCachedRecommendations, so the
+        // screen still opens.
+        loadCachedRecommendations();
 
         // Config flag 3, read as false when unset, shows the install info block here; onResume
         // uses the same flag to show the list.
@@ -151,7 +137,9 @@
             installInfoLayout.setVisibility(View.GONE);
         }
         
-        reportInstalledApps();
+        // Install points are credited in onResume, which always follows onCreate, and by this
+        // receiver while the screen stays in front.
+        registerPackageAddedReceiver();
         // ShareManager is a singleton holding one listener, so share results reach this activity
         // until onDestroy clears it.
         ShareManager.getInstance().setListener(this);
@@ -167,6 +155,11 @@
         } else {
             listView.setVisibility(View.GONE);
         }        
+        // Apps installed while another screen (usually the system installer) was in front are
+        // credited on return. The rows redraw every time, because a listed app may also have been
+        // installed from elsewhere.
+        reportInstalledApps();
+        refreshRecommendList();
         // A program share left pending (DownloadPointCallback) opens once, here, where it earns points.
         SharedPreferences prefs = AppContextHolder.getSharedPreferences();
         if (prefs.getBoolean("share_pop_window_need_show", false)) {
@@ -267,36 +260,41 @@
     }
     
     private void reportInstalledApps() {
-        // Skipped entirely when offline, so install increments wait for a later visit that has a
-        // network.
+        // Skipped entirely when offline, so install increments wait for a later visit or resume
+        // that has a network.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            List<String> installedPkgs = new ArrayList<String>();
             List<PackageInfo> list = AppContextHolder.getAppContext().getPackageManager().getInstalledPackages(0);
             for (PackageInfo info : list) {
-                // Collection stops at the first package whose name is empty, so packages after it
-                // in the returned list are not checked.
+                // A package whose name is empty is skipped on its own; the packages after it in
+                // the returned list are still checked.
                 if (!TextFormatUtils.isEmptyText(info.packageName)) {
-                    installedPkgs.add(info.packageName);
-                } else {
-                    break;
+                    reportInstalledPackage(info.packageName);
                 }
             }
-            // Each collected package name is looked up in packageInstallStorage. Every package
-            // recorded as not yet installed (a recommended app whose download began here) gets
-            // marked installed and adds an increment of 2.
-            for (String pkgName : installedPkgs) {
-                boolean isReported = AppComponents.getStorage().packageInstallStorage.isNotInstalled(pkgName);
-                if (isReported) {
-                    AppComponents.getStorage().packageInstallStorage.setInstalled(pkgName, true);
-                    PointReporter.reportIncrement(2);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks one installed package up in packageInstallStorage. A package recorded as not yet
+     * installed (a recommended app whose download began here) is marked installed before its
+     * increment of 2 is reported, so later scans and broadcasts do not credit it again.
+     *
+     * @return true when the package was credited by this call
+     */
+    private boolean reportInstalledPackage(String pkgName) {
+        boolean isReported = AppComponents.getStorage().packageInstallStorage.isNotInstalled(pkgName);
+        if (isReported) {
+            AppComponents.getStorage().packageInstallStorage.setInstalled(pkgName, true);
+            PointReporter.reportIncrement(2);
+        }
+        return isReported;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The package receiver holds this activity, so it goes away together with it.
+        unregisterPackageAddedReceiver();
         // Clearing the singleton's listener stops share results from reaching this activity after
         // it is destroyed.
         ShareManager.getInstance().setListener(null);
@@ -316,6 +314,115 @@
 
     }
     
+    /**
+     * Fills the list from the cached recommendation JSON. readCache returning null leaves the list
+     * with no adapter. A missing "reclist" key or malformed entry throws, and the exception is only
+     * logged so the screen still opens; entries that SubAppItem.fromJson turns into null are
+     * dropped.
+     */
+    private void loadCachedRecommendations() {
+        JSONObject cachedJson = RecommendLoader.readCache();
+        if (cachedJson == null) {
+            return;
+        }
+        List<SubAppItem> items = new ArrayList<SubAppItem>();
+        // Counts entries fully processed. An adapter is set only when at least one entry got
+        // through, so an empty "reclist" array sets none, while a malformed later entry still
+        // leaves the items read before it on screen.
+        int processedEntries = 0;
+        try {
+            JSONArray array = cachedJson.getJSONArray("reclist");
+            for (int i=0; i<array.length(); i++) {
+                SubAppItem item = SubAppItem.fromJson(array.getJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+                processedEntries++;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (processedEntries > 0) {
+            try {
+                GainPointAdapter adapter = new GainPointAdapter(this);
+                // Setting listener to this routes the adapter's callbacks to this activity's
+                // onOpen and onInstall.
+                adapter.listener = this;
+                listView.setAdapter(adapter);
+                adapter.items = items;
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of whichever GainPointAdapter the list holds now, so the open or install
+     * state of each app follows what is installed. A list without an adapter is left alone.
+     */
+    private void refreshRecommendList() {
+        ListAdapter listAdapter = listView.getAdapter();
+        // With a header view added, the list hands back a wrapper around the adapter set on it.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof GainPointAdapter) {
+            ((GainPointAdapter) listAdapter).notifyDataSetChanged();
+        }
+    }
+
+    private void registerPackageAddedReceiver() {
+        if (packageAddedReceiver != null) {
+            return;
+        }
+        packageAddedReceiver = new PackageAddedReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry the package name as a "package:" URI, so without the scheme
+        // the filter would never match.
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
+    }
+
+    private void unregisterPackageAddedReceiver() {
+        if (packageAddedReceiver != null) {
+            try {
+                unregisterReceiver(packageAddedReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            }
+            packageAddedReceiver = null;
+        }
+    }
+
+    /**
+     * Credits a package the moment it is installed while this screen exists, then redraws the
+     * rows. It runs on the main thread like onResume, so the two paths cannot credit one package
+     * twice.
+     */
+    private final class PackageAddedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String pkgName = data.getSchemeSpecificPart();
+            if (TextFormatUtils.isEmptyText(pkgName)) {
+                return;
+            }
+            // Same rule as reportInstalledApps: offline, the package stays recorded as not
+            // installed and is credited on a later resume that has a network.
+            if (NetworkUtil.isNetworkAvailable(SubGainPointsActivity.this)) {
+                reportInstalledPackage(pkgName);
+            }
+            refreshRecommendList();
+        }
+    }
+
     // Shares the app's download page through the app's share manager.
     static void shareDownloadPage(SubGainPointsActivity subGainPointsActivity) {
         // These keys are the share target's parameters. "text" and "comment" carry the same string
